The shared test setup swallows backend failures. The login helper ignores whether the sign-in succeeded. It marks auto-login either way and returns normally, so a refused sign-in only shows up later as a confusing failure on some screen. The config helper also returns quietly when the backend gave no config, and tests then run without one. When a setup answer never arrives, the timeout says only "timed out" and does not say which step hung. Each setup step should fail at the step itself and say what went wrong, so test failures point at their cause.

The base class gives every screen test the same setup steps: wait for init, fetch the app config, sign in. Each step spins the main looper through `await` until a flag is set; the config and sign-in steps first start an asynchronous call, while the init step only waits for the init that `MyApplication.onCreate` started. The flag records that an answer came. It does not record what the answer was, and that is where the trouble lies.

In `login(phone, password)` the callback stores `s` into `done`, and the helper waits for `done.get() != null`. If the backend refuses the credentials, `s` is false, the wait still ends, and the helper goes on to `encode("auto_login", true)`. The test continues as if it were signed in. It has also told the app to auto-login on its next start with an account that is not valid. Take `login("13800138000", "000000")`: today it returns normally with `auto_login` set to true, and the first sign that anything is wrong comes much later, from a screen that expected a user. The code and message that the callback received (`c` and `m`) are thrown away, though they say exactly why.

`fetchAppConfig` has the same shape. It stores `c != null` into `got`, waits for `got` to be non-null and returns. A null config ends the wait just as a real one does. Its own comment says the splash fetches the config because `Util.isCharge` reads it, so a test that goes on without a config is checking the app in a state the real start never reaches. With a backend that answers with no config, `got` becomes false and the helper returns without complaint.

The third weakness is in `await` itself. When the deadline passes it throws `AssertionError("timed out")`. Those words are the same whether the app's init, the config or the sign-in never answered. The 60 second limit is long because the splash stacks several waits, so a hang is slow to appear and then says nothing about where it happened.

My approach is to make each helper check the answer it waited for. `login` keeps the callback's result as a plain boolean, `Boolean.TRUE.equals(s)`, so a null `s` counts as a refusal. Before that it also stores "code c: m" when the sign-in is refused. After the wait, a refusal throws an AssertionError that names the phone number and carries that text. `auto_login` is only encoded after a success. `fetchAppConfig` throws when `got` ends up false. Both helpers still return normally on success and have the same side effects as today. Tests that call `login()` and then click through a dialog, or call `fetchAppConfig()` before checking vibration, get the same state they get now.

For the timeouts, I considered changing the public `await(BooleanSupplier)` to take a description. The tests call it directly with lambdas, though, so its signature has to stay, and its message should stay "timed out". A private two-argument overload carries the description. The public method delegates to it with null, which keeps the old text. The setup helpers pass what they wait for: the app's init, the app config, the sign-in answer. `letRealTimePass` keeps going through the public one, since its wait is the point and not a step that can hang. Overloading on the extra String does not make the tests' lambda calls ambiguous, because only one overload takes a single argument.

I also weighed throwing from inside the callbacks instead of after the wait. The callbacks probably run on the main looper while `await` idles it. An exception thrown there would surface from inside Robolectric's idle call, wrapped or attributed to the looper rather than to the helper. It also would not stop `await` from spinning until the deadline if the flag were never set. Recording the outcome in the callback and asserting after the wait keeps the failure on the test's own thread and at the helper's line.

Ordering inside the login callback matters a little. The refusal text is set before `done`, so that once `await` sees `done`, the text is already there. Because everything runs on the main thread between idles, this is safe anyway, but it keeps the reading obviously correct. The comments on `login` and `fetchAppConfig` now say that they fail on refusal or on a missing config, since the old wording only promised that they sign in and fetch.

One risk is that a test might rely on `login` going through with bad credentials. Among the tests I know of, callers use it to reach a signed-in state, so this is probably not the case. A test that wants to check refusal should call the API itself and look at the answer rather than lean on a setup helper.

To pin this down, a test could point `login` at a wrong password and expect an AssertionError whose message holds the phone number and "refused". It should then confirm that `auto_login` stays unset. A second case would have the backend stand-in serve no config and expect `fetchAppConfig` to throw "the backend gave no app config". The plain path stays as it is: `login()` with the stand-in's test account returns, and `auto_login` reads true afterwards.

@@ -52,9 +52,19 @@
 
   /** Runs the main looper (backend answers and the app's worker threads report on it) until true. */
   protected static void await(BooleanSupplier condition) {
+    await(condition, null);
+  }
+
+  /**
+   * As await, but a timeout names what was awaited (the setup step whose answer never came), so a
+   * setup helper that hangs says which one.
+   */
+  private static void await(BooleanSupplier condition, String what) {
     long end = System.currentTimeMillis() + 60_000; // the splash waits up to 10 s for NTP, 5 s for a city, 10 s for the config
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
@@ -66,7 +76,7 @@
 
   /** Waits for the app's init (MKMP.initialize in MyApplication.onCreate) to end. */
   protected static void awaitInit() {
-    await(() -> app().getMkmpInitResult() != null);
+    await(() -> app().getMkmpInitResult() != null, "the app's init (MKMP.initialize)");
   }
 
   /** Agrees to the policy as the policy dialog does. */
@@ -76,7 +86,8 @@
 
   /**
    * Fetches the app config, as the splash does before Main (Util.isCharge reads it); the config is
-   * fetched once the IP lookup gave a city.
+   * fetched once the IP lookup gave a city. Fails here if the backend gave no config, rather than
+   * letting the test go on without one.
    */
   protected static void fetchAppConfig() {
     AppUtils.INSTANCE.setCurrentIpCity("深圳");
@@ -85,7 +96,8 @@
       got.set(c != null);
       return kotlin.Unit.INSTANCE;
     });
-    await(() -> got.get() != null);
+    await(() -> got.get() != null, "the app config");
+    if (!got.get()) throw new AssertionError("the backend gave no app config");
   }
 
   /** Lets real time pass for the app's worker threads and timers, running the main looper meanwhile. */
@@ -106,15 +118,24 @@
         + "\"priority\": 1, \"appId\": \"ks-app\", \"codeList\": [" + codes + "]}]}}}}");
   }
 
-  /** Signs in with the stand-in's test account and marks auto-login, as the login screens do. */
+  /**
+   * Signs in with the stand-in's test account and marks auto-login, as the login screens do: only
+   * after the sign-in succeeded, so a refused sign-in fails here with the backend's code and message.
+   */
   protected static void login() {
     login("13800138000", "123456");
   }
 
   protected static void login(String phone, String password) {
     AtomicReference<Boolean> done = new AtomicReference<>();
-    MKMP.getInstance().api().loginByPassword(phone, password, (RespDataCallback<galbedex.lib.entity.LoginResp>) (s, c, m, d) -> done.set(s));
-    await(() -> done.get() != null);
+    AtomicReference<String> refusal = new AtomicReference<>();
+    MKMP.getInstance().api().loginByPassword(phone, password, (RespDataCallback<galbedex.lib.entity.LoginResp>) (s, c, m, d) -> {
+      boolean ok = Boolean.TRUE.equals(s);
+      if (!ok) refusal.set("code " + c + ": " + m);
+      done.set(ok);
+    });
+    await(() -> done.get() != null, "the sign-in answer");
+    if (!done.get()) throw new AssertionError("sign-in as " + phone + " refused, " + refusal.get());
     MKMP.getInstance().getMMKV().encode("auto_login", true);
   }
 
